A post row carries its images in three separate URL fields, and an empty slot is marked by the server with "0", or is simply null when the object is built locally. Every screen that shows a post has to check each slot against "0" on its own, and a null slot slips through as if it were an image. The comment on those fields also claims unused slots stay null, which is not what the server sends. I want the post itself to report its real images in order, how many there are, and whether it has any. It should also offer a safe way to fill the three slots from a list.

The bean is a flat row with three groups of fields. The ud group holds the post itself, and that includes three fixed image slots, udDynamicURL1 to udDynamicURL3, each with a plain getter and setter. Nothing in the class treats the three as a set. The comment above them says an unused slot stays null and prints as null. The list adapter tells a different story: it tests each slot with "0".equals(...), first all three together to decide whether any image exists, and then one by one to decide which image views to load. So the server marks an empty slot with the string "0", and null only appears when a bean is built by hand or a field is missing from the JSON.

That leaves the knowledge of what counts as an empty slot spread across callers, where it is easy to get wrong. "0".equals(null) is false, so a slot that was never set counts as a real image, and the caller passes null on to Md5Util.NewUrl. An empty string gets the same treatment. The comment on the fields then steers the next reader toward checking for null only, which would miss every empty slot the server actually sends.

The bean is the right home for this rule, because the three slots and their marker belong to the row's own data. I want one predicate that says whether a slot value is unused: null, empty, or exactly "0". On top of it I want three read helpers: the used slot values in slot order, their count, and whether there is at least one. I also want one write helper that fills the three slots from a list. The marker and the slot count become public static final constants on the class, so that callers and the helpers share one definition instead of repeating the literal.

The way the beans are loaded limits how I can name things. The activity builds the list with JSON.parseArray(response, WodedongtaiBean.class), and that mapper finds properties through get, is and set prefixes. If I called the list helper getDynamicImageURLs, or the writer setDynamicImageURLs, any later serialization of the bean to JSON would gain a new key, and I must not change that format. So the helpers are named dynamicImageURLs, dynamicImageCount, hasDynamicImages and assignDynamicImageURLs, none of which the mapper treats as a property. The predicate isUnusedSlot is static and takes an argument, so it is not a getter either. The constants are static, so neither the mapper nor Java serialization sees them as fields, and the toString comment about 18 fields stays true.

I considered turning the three slots into a real List field, which the existing comment almost invites by pointing out they are three slots rather than a list. That would change the JSON shape, break the parse in the activity, and break every adapter call to getUdDynamicURL1 and its siblings. The fields, their getters and setters, and toString stay exactly as they are. The helpers are a view over the slots, not a replacement for them.

dynamicImageURLs builds an ArrayList sized to the slot count, adds each slot that is not unused, and returns it wrapped by Collections.unmodifiableList. That way a caller cannot assume that editing the list writes back into the bean. The order is always slot 1, then 2, then 3. Take a post from the server with udDynamicURL1 = "a.jpg", udDynamicURL2 = "0" and udDynamicURL3 = "0". Today a caller has to write the three comparisons itself to learn that there is one image. With the new lines, dynamicImageURLs gives ["a.jpg"], dynamicImageCount gives 1, and hasDynamicImages gives true. For a bean built locally with only udDynamicURL1 = "a.jpg", the other two slots are null. An inline "0" check counts three images there. The helpers still give ["a.jpg"] and 1.

The list skips gaps. A row with "0", "b.jpg", "0" gives ["b.jpg"], so the list index is not the slot number. I say so in the comment. A caller that needs to know which image view a value came from can keep using the slot getters, or call isUnusedSlot on each of them.

The predicate compares with equals, not with ==, for the same reason the existing comment on udIsDelete warns about for string fields. It does not trim whitespace. A slot holding " 0" is treated as a URL, because I have no evidence the server ever sends that, and trimming would quietly redefine what the server sends.

assignDynamicImageURLs is the write side. It starts from three "0" markers and walks the given list. It skips unused entries, so the images pack into the lowest slots, and it throws IllegalArgumentException once a fourth used entry appears. It collects into a local array first and writes the three fields only at the end, so a call that throws leaves the bean untouched. A null list counts as empty and marks all three slots with "0". Unused slots get "0" rather than null because "0" is what the server uses, so a bean filled locally looks like one that came from the server and passes the existing adapter checks unchanged. For example, the list ["x", "", "y"] produces udDynamicURL1 = "x", udDynamicURL2 = "y" and udDynamicURL3 = "0". The list ["a", "b", "c", "d"] throws, and the old slot values remain.

The private addIfUsed helper goes at the end of the class, next to toString. It only serves the list builder, and keeping it there keeps the block of accessors readable. I need imports for ArrayList, Collections and List from java.util. That is standard library only.

There is one side effect on Java serialization. The class is Serializable without a declared serialVersionUID, and the JVM derives that ID from the class shape. New non-private methods change it just as a field change would. The comment over @SuppressWarnings only mentions fields, which is incomplete and could mislead whoever adds the next method. I rewrite it to say that fields and non-private methods both count. As far as I can tell, these beans are parsed from JSON responses and probably not stored in serialized form, but that still has to be checked before relying on it. I am not adding an explicit ID, because that is a separate decision about stored data.

Two comments need mending. The one above the URL fields changes to say that the server marks an unused slot with "0", that a slot never set is null, and that the helpers treat null, empty and "0" the same way. The header's last sentence, which says the class links no field to any other, becomes false once the helpers read and fill the three slots together, so I reword it to name that one exception.

A test should cover all three shapes of an unused slot in the reader: null, "", and "0". It should check the gap case ("0", "b.jpg", "0" gives one item with value "b.jpg"), and that the returned list rejects add with UnsupportedOperationException. On the writer side, it should check packing and "0" filling for a short list, that a null list yields three "0" values, and that four used entries throw while the earlier slot values survive. A round trip through JSON.parseArray and back should also show that no new keys appear in the serialized form.

@@ -2,16 +2,20 @@
  * Holds one flattened row with three groups of fields, prefixed an, ud and ai, as plain data with
  * a toString that prints every field. The ud group carries ids, up to three URL slots, content
  * text and create and delete values. The an and ai groups each carry an id, a name and a photo or
- * icon value. This class links no field to any other.
+ * icon value. Apart from the image slot helpers, which read and fill the three ud URL slots
+ * together, this class links no field to any other.
  */
 package com.dorsatro.tapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Silences the compiler warning about the missing serialVersionUID, but the JVM still derives one
- * from the class shape, so a field change alters it and instances serialized earlier stop
- * deserializing.
+ * from the class shape, so a change to the fields or to the non-private methods alters it and
+ * instances serialized earlier stop deserializing.
  */
 @SuppressWarnings("serial")
 public class WodedongtaiBean implements Serializable {
@@ -80,6 +84,62 @@
 	}
 	public void setUdDynamicURL3(String udDynamicURL3) {
 		this.udDynamicURL3 = udDynamicURL3;
+	}
+	/**
+	 * Returns the values of the used image slots in slot order, skipping every slot that
+	 * isUnusedSlot reports as unused. Gaps are closed up, so the list index is not the slot
+	 * number. The list cannot be modified and is empty when no slot is used.
+	 */
+	public List<String> dynamicImageURLs() {
+		List<String> urls = new ArrayList<String>(MAX_DYNAMIC_IMAGES);
+		addIfUsed(urls, udDynamicURL1);
+		addIfUsed(urls, udDynamicURL2);
+		addIfUsed(urls, udDynamicURL3);
+		return Collections.unmodifiableList(urls);
+	}
+	/**
+	 * Returns how many of the three image slots are used, from 0 to MAX_DYNAMIC_IMAGES.
+	 */
+	public int dynamicImageCount() {
+		return dynamicImageURLs().size();
+	}
+	/**
+	 * Returns true when at least one image slot is used.
+	 */
+	public boolean hasDynamicImages() {
+		return dynamicImageCount() > 0;
+	}
+	/**
+	 * Fills the three image slots from the given list in order, skipping unused entries so the
+	 * images take the lowest slots, and marks every remaining slot with UNUSED_SLOT. A null list
+	 * marks all three slots. More than MAX_DYNAMIC_IMAGES used entries throw
+	 * IllegalArgumentException and leave the slots as they were.
+	 */
+	public void assignDynamicImageURLs(List<String> urls) {
+		String[] slots = { UNUSED_SLOT, UNUSED_SLOT, UNUSED_SLOT };
+		int used = 0;
+		if (urls != null) {
+			for (String url : urls) {
+				if (isUnusedSlot(url)) {
+					continue;
+				}
+				if (used == MAX_DYNAMIC_IMAGES) {
+					throw new IllegalArgumentException("at most " + MAX_DYNAMIC_IMAGES
+							+ " dynamic images are allowed");
+				}
+				slots[used++] = url;
+			}
+		}
+		this.udDynamicURL1 = slots[0];
+		this.udDynamicURL2 = slots[1];
+		this.udDynamicURL3 = slots[2];
+	}
+	/**
+	 * Returns true when an image slot value holds no image: null, empty, or the UNUSED_SLOT
+	 * marker.
+	 */
+	public static boolean isUnusedSlot(String url) {
+		return url == null || url.length() == 0 || UNUSED_SLOT.equals(url);
 	}
 	public String getUdContent() {
 		return udContent;
@@ -136,8 +196,17 @@
 	int udActivityId;
 	int udActivityType;
 	/**
-	 * Three fixed slots rather than a list; an unused slot stays null, and toString prints it as
-	 * null.
+	 * Marker the server puts in an image slot that holds no image.
+	 */
+	public static final String UNUSED_SLOT = "0";
+	/**
+	 * Number of image slots a row carries.
+	 */
+	public static final int MAX_DYNAMIC_IMAGES = 3;
+	/**
+	 * Three fixed slots rather than a list; the server marks an unused slot with UNUSED_SLOT, and
+	 * a slot never set stays null, which toString prints as null. The image slot helpers treat
+	 * null, empty and UNUSED_SLOT alike as unused.
 	 */
 	String udDynamicURL1;
 	String udDynamicURL2;
@@ -169,5 +238,10 @@
 				+ udDeleteDate + ", aiId=" + aiId + ", aiName=" + aiName
 				+ ", aiIconURL=" + aiIconURL + "]";
 	}
+	private static void addIfUsed(List<String> urls, String url) {
+		if (!isUnusedSlot(url)) {
+			urls.add(url);
+		}
+	}
 	
 }
